Whenever the tip-offs page shows again, for instance after looking at a picture full screen, the list is cut back to its first page, and whoever had scrolled down through older tip-offs loses their place. Coming back should bring in what is new at the top, keep the older tip-offs already loaded, and leave the reader on the same row. After a change of account, or when the new page no longer meets the loaded list, the list should start over. An older page that arrives late must not leave a gap. Pull-to-refresh still starts over, and an answer without tip-offs still empties the list.

The page reloads each time it shows, because lazyLoad calls loadData, and loadData is load(0). When that answer arrives with lid equal to 0, the consumer clears mList and then adds whatever the server sent. Everything that load-more had gathered below the first page is gone at that moment, although the user asked for nothing of the kind.

Reloading on return is right in itself. The comment above lazyLoad names the reasons: the user may have just sent a tip-off or logged in. But the same path also runs after a picture has been viewed full screen, and the class comment says that is what a tap on a picture does. So the most ordinary thing to do on this page, opening a picture from an old tip-off, costs the reader their place.

Take a list with ids 60 down to 31, loaded in pages of ten, with the row for id 40 on top of the screen at index 20. The user opens a picture and comes back while a tip-off with id 61 has appeared. Under the present lines mList becomes 61 down to 52, ten rows, and id 40 is no longer in it. The user has to scroll and load again to find it.

The obvious cheap way out is to skip the reload when the list is not empty. That would break the case the reload exists for, since a tip-off just sent would not show up. Telling a return from the picture screen apart from a return from the upload screen would need a flag for every way out of the page, and it would still miss new entries. I prefer to keep the request and change what is done with its answer.

The rule I settle on is to look up the last tip-off of the new first page in the list that is already loaded. If it is there, everything after it is the older part and stays below the new page; everything up to and including it is covered by the new page. In the example the last id is 52, found at index 8, so ids 51 down to 31 stay, 21 rows, and the result is 31 rows from 61 to 31 without a hole or a double.

I match by id instead of comparing which id is larger. Paging by the last id suggests that ids fall along the list, but matching does not need that to be true. It also copes with a tip-off that has been deleted near the top: the new page simply reaches one row further down, and the lookup finds that row further along, provided it has been loaded.

If the last id is not found, the two lists cannot be joined safely. That happens when more has come in than one page holds, or when only one page was loaded and the new one reaches past it. Keeping the old rows could then hide a hole in the middle that load-more would never fill, because it only asks for what follows the last row. Starting over from the new page is the honest answer there, and it is what happens today anyway.

Keeping the rows is only half of keeping the place. With id 61 on top, id 40 moves from index 20 to 21, and a list that holds on to its index would show id 41 where id 40 was. So I remember the id and the view of the first visible row before the list changes, and scroll to the new index with the same offset afterwards. The offset subtracts the row's top margin and the list's top padding, since the layout manager counts both in. When the first row is already on top I leave the position alone, so that a tip-off just sent comes into view.

The account matters too. The request carries the sid only when somebody is logged in, so a list loaded before a login and a page loaded after it may belong to different people. I keep the sid the list was loaded with, as text, with an empty string for no login, and join only when it equals the sid of the request. The field is null before the first answer, so the first load always takes the plain route. What goes into the request map stays as it is.

Load-more has a weakness that touches the same lines. Its answer is added to the end of mList whatever has happened since it was asked for. Suppose the request after id 31 is still under way when the list restarts as 61 down to 52. Today ids 30 down to 21 land right after 52, and 51 down to 31 are missing. I add such a page only if the list still ends in the id it was asked for and still belongs to the same sid; in this example the list ends in 52, so the page is dropped. After a join that kept the older rows the end is still 31, and the page is welcome.

The scroll listener that triggers load-more probably remembers how many rows it has seen, or that it is waiting for an answer. If the list gets shorter, or a request ends with the page being left, that memory may keep it from asking again. I therefore call resetCurrentCount each time a first page is put in place. Should that cause the same older page to be requested twice, the check on the end of the list lets only the first answer in. How exactly the listener counts still has to be checked.

Pull-to-refresh should go on meaning a clean start, and it probably runs through loadData, which passes false for keeping the place. This also gives users a way to refresh the older rows, because those kept on return are not loaded anew: an older tip-off that was deleted or answered meanwhile looks the same until then. I accept that, since reloading every page on each return would cost many requests.

Answers that carry no tip-offs keep their present effect. A status other than 1 still shows its message, and on a first page it still empties the list, as does a status of 1 with no list. It is tempting to keep the old rows on a bad status, but the server may well use one to say that there is nothing to show, and then stale rows would be wrong. The callers need nothing new either: newInstance keeps its parameter, and both the main screen, which passes false, and the pages with tabs, which pass true, get the new behaviour through lazyLoad.

A test should pin down the joined list first: 60 to 31 plus a page of 61 to 52 gives 61 to 31, with id 40 still on top. Next come a page whose last id is unknown, which replaces everything, and the same page under another sid, which does so too. A late older page should be dropped after a restart and added after a join. Finally, an empty page has to leave an empty list, and loadData has to drop the older rows even when they could be joined.

@@ -32,7 +32,8 @@
 
 /**
  * The tip-offs tab: the user's tip-offs, newest first, with their pictures (a tap shows them full
- * screen), pull-to-refresh and load-more, and a button to send a new one (login required).
+ * screen), pull-to-refresh and load-more, and a button to send a new one (login required). Coming
+ * back to the page brings in what is new and keeps the place in the list.
  */
 public class UGCBaoLiaoFragment extends RxLazyFragment {
     private boolean islazyload;
@@ -40,6 +41,8 @@
     private RecyclerView mRecyclerView;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener;
     private final List<MyBaoliao.Baoliao> mList = new ArrayList<>();
+    // The sid mList was loaded with, "" without a login; null before the first answer.
+    private String mListSid;
 
     public static UGCBaoLiaoFragment newInstance(boolean islazyload) {
         UGCBaoLiaoFragment fragment = new UGCBaoLiaoFragment();
@@ -97,11 +100,12 @@
     }
 
     // Loads each time the page shows: on selection in a pager, and on resume (back from sending a
-    // tip-off or from logging in).
+    // tip-off, from logging in or from a picture). The older tip-offs already loaded and the place in
+    // the list are kept; loadData() starts over.
     @Override
     protected void lazyLoad() {
         if (isViewCreated && isResumed() && (!islazyload || isUserVisible)) {
-            loadData();
+            load(0, true);
         }
     }
 
@@ -111,7 +115,10 @@
         lazyLoad();
     }
 
-    private void load(int lid) {
+    // Asks for the tip-offs that follow lid, or for the first page when lid is 0. keepPlace matters to
+    // the first page only: it is joined to the loaded list instead of replacing it.
+    private void load(int lid, boolean keepPlace) {
+        String sid = currentSid();
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
@@ -127,13 +134,16 @@
                 .subscribe(new Consumer<MyBaoliao>() {
                     @Override
                     public void accept(MyBaoliao info) throws Exception {
-                        if (lid == 0) {
-                            mList.clear();
-                        }
+                        List<MyBaoliao.Baoliao> page = new ArrayList<>();
                         if (info.getStatus() == 1 && info.getList() != null) {
-                            mList.addAll(info.getList());
+                            page.addAll(info.getList());
                         } else if (info.getStatus() != 1) {
                             ToastHelper.showToastShort(info.getMessage());
+                        }
+                        if (lid == 0) {
+                            showFirstPage(page, sid, keepPlace);
+                        } else {
+                            addOlderPage(page, sid, lid);
                         }
                         finishLoadData();
                     }
@@ -146,15 +156,73 @@
                 });
     }
 
+    private String currentSid() {
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            return "";
+        }
+        return String.valueOf(MyApplication.getInstance().getCurrentUser().getSid());
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a first page in place. With keepPlace, the tip-offs that follow the page's last one in the
+    // loaded list stay below it, and the row on top of the screen stays there. A list of another
+    // account, or one that does not hold the page's last tip-off, is replaced.
+    private void showFirstPage(List<MyBaoliao.Baoliao> page, String sid, boolean keepPlace) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        List<MyBaoliao.Baoliao> older = new ArrayList<>();
+        int top = manager.findFirstVisibleItemPosition();
+        int topId = 0;
+        View topView = null;
+        if (keepPlace && sid.equals(mListSid) && page.size() > 0) {
+            int last = indexOfId(page.get(page.size() - 1).getId());
+            if (last >= 0) {
+                older.addAll(mList.subList(last + 1, mList.size()));
+            }
+            // At the very top the new tip-offs should come into view instead.
+            if (top > 0 && top < mList.size()) {
+                topId = mList.get(top).getId();
+                topView = manager.findViewByPosition(top);
+            }
+        }
+        mListSid = sid;
+        mList.clear();
+        mList.addAll(page);
+        mList.addAll(older);
+        mLoadMoreOnScrollListener.resetCurrentCount();
+        if (topView != null) {
+            int newTop = indexOfId(topId);
+            if (newTop >= 0 && newTop != top) {
+                int margin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+                manager.scrollToPositionWithOffset(newTop,
+                        manager.getDecoratedTop(topView) - margin - mRecyclerView.getPaddingTop());
+            }
+        }
+    }
+
+    // Adds the page that follows lid, unless the list has changed its end or its account meanwhile.
+    private void addOlderPage(List<MyBaoliao.Baoliao> page, String sid, int lid) {
+        if (sid.equals(mListSid) && mList.size() > 0 && mList.get(mList.size() - 1).getId() == lid) {
+            mList.addAll(page);
+        }
+    }
+
     @Override
     protected void loadData() {
-        load(0);
+        load(0, false);
     }
 
     @Override
     protected void loadMoreData() {
         if (mList.size() > 0) {
-            load(mList.get(mList.size() - 1).getId());
+            load(mList.get(mList.size() - 1).getId(), false);
         }
     }
 
